The chat screen can switch to another stored chat, either on appstatus or on a triggered_chat acknowledgement. The tests for these two switches check only which chat is loaded and the title. They would still pass if the screen kept reacting to events for the chat it had left, such as the old operator's typing or the old chat's end-chat timer stop. Please cover this for both kinds of switch. After a switch, typing and timer events should count only for the chat on the screen. Also cover going back to the first chat, whose events must then count again.

The two tests that switch the screen to another stored chat check very little after the switch. In appStatusReloadsTheChatOfTheConversation, the conversation id becomes "conv-moved", appstatus is broadcast, and the assertions compare the chid with "chat-moved" and the title with "Ann". In triggeredChatAcknowledgementLoadsItsChat, the acknowledgement key "conv-bot" is broadcast, and the assertions compare chatId with "chat-bot" and the title with "Helper". Both tests end there.

That leaves a gap, because a switch has two halves. The screen has to load the new chat, and it has to stop treating the old one as its own. A handler that compares incoming events with an id it remembered when the screen first opened passes both tests today. The user would then see the wrong operator typing, or lose a timer because a different chat's timer ended. Both tests also call openChat() and drop its result, so they have no handle on the first chat to send such events with.

I therefore keep the chat that openChat() returns, under the name left, and use it after the switch. Two kinds of event suit the purpose: ontyping, which shows in the toolbar subtitle, and endchattimer, which hides the end-chat timer layout. Both name their chat in the extras and have a result that can be read from the screen at once. An event with no chat id in it could not tell the two chats apart.

A bare negative check on typing would be weak. If the subtitle is null after the switch, that may only mean that typing never works in this set-up. So each test first sends ontyping for the first chat while it is still on the screen and expects the R.string.typing text. The same event after the switch must give a null subtitle. The only thing that differs between the two sends is which chat the screen shows, so the second result says something about the switch.

The timer needs the same care, and here the order of the steps provides it. The check starts a timer for the chat now shown, with the current time as endtimerstart and 120 as endtimertime, and expects the layout to be VISIBLE. It then sends endchattimer with the chid of the left chat and expects VISIBLE again. Finally it sends endchattimer with the shown chat's own chid and expects GONE. The last step proves that the stop event works at all, so the middle one cannot pass merely because stops are ignored. It also leaves no timer on the screen.

Take the appstatus case with a handler that still matches the first chat's ids. Under the present lines the chid is "chat-moved" and the title is "Ann", so the test passes. Under the new lines, ontyping with the first chat's rchatid puts the typing text back in the subtitle, and assertNull fails. If only the timer were wrong, a stop for the first chat would hide the layout, and the second VISIBLE check would fail. A handler that follows the switch gives null, VISIBLE, VISIBLE and GONE, and passes.

Going back is a case of its own, because a screen could drop a chat correctly and then never pick it up again. The new test switches to "chat-bot" by its acknowledgement key, then broadcasts the first chat's convID as the key and expects chatId to equal the first chat's chid. Typing for the first chat must show again, and the timer check runs with the bot chat as the one left behind. This relies on the first chat still being stored after the first switch, which is probably so, since the acknowledgement looks up stored chats; it still has to be checked by running the test.

In that test I do not send typing for the bot chat. Typing is matched by rchatid, and the bot chat is built only from its chid, the visitor id, the conversation id, a status and an attender name. Its rchatid may well be unset, so an assertion based on it would say little. The timer uses chid, which the constructor call sets, so that check is sound in both directions.

The typing and timer steps repeat across three tests, so I put them into two private helpers at the end of the class. The typing helper returns the subtitle instead of asserting, because callers expect the typing text in one place and null in another. The timer helper takes only the left chat and reads the shown one from fragment.chat. Each test asserts the id it expects before calling it, so the helper cannot quietly work on the wrong chat.

The existing chid, chatId and title assertions stay in place, with the new ones after them. No import is needed, since SalesIQChat, View, R and the assertion functions are already used in these tests. If one of the new checks fails, the first suspect is an id that the chat screen does not refresh on a switch, and the fix belongs there, not in a softer test.

@@ -72,7 +72,9 @@
 
     @Test
     fun appStatusReloadsTheChatOfTheConversation() {
-        openChat()
+        val left = openChat()
+        // While the first chat is on the screen, its operator shows as typing.
+        assertEquals(fragment.getString(R.string.typing), typingSubtitle(left))
         LiveChatUtil.saveChat(SalesIQChat("chat-moved", visitorId, "conv-moved", 2).apply { attenderName = "Ann" })
         // Only the conversation id points to the other chat; appstatus must switch the screen to
         // the stored chat with that id and show its attender's name.
@@ -80,6 +82,9 @@
         broadcast("appstatus")
         assertEquals("chat-moved", fragment.chat!!.chid)
         assertEquals("Ann", fragment.toolbar!!.title)
+        // Events for the chat that the screen has left must not change it any more.
+        assertNull(typingSubtitle(left))
+        assertTimerFollowsTheShownChat(left)
     }
 
     @Test
@@ -112,13 +117,34 @@
 
     @Test
     fun triggeredChatAcknowledgementLoadsItsChat() {
-        openChat()
+        val left = openChat()
+        // While the first chat is on the screen, its operator shows as typing.
+        assertEquals(fragment.getString(R.string.typing), typingSubtitle(left))
         LiveChatUtil.saveChat(SalesIQChat("chat-bot", visitorId, "conv-bot", 2).apply { attenderName = "Helper" })
         // An acknowledgement key alone switches the screen to the stored chat of that
         // conversation.
         broadcast("triggered_chat", "acknowledgement_key" to "conv-bot")
         assertEquals("chat-bot", fragment.chatId)
         assertEquals("Helper", fragment.toolbar!!.title)
+        // Events for the chat that the screen has left must not change it any more.
+        assertNull(typingSubtitle(left))
+        assertTimerFollowsTheShownChat(left)
+    }
+
+    @Test
+    fun returningToAChatFollowsItsEventsAgain() {
+        val chat = openChat()
+        val bot = SalesIQChat("chat-bot", visitorId, "conv-bot", 2).apply { attenderName = "Helper" }
+        LiveChatUtil.saveChat(bot)
+        broadcast("triggered_chat", "acknowledgement_key" to "conv-bot")
+        assertEquals("chat-bot", fragment.chatId)
+
+        // The first chat is still stored, so its conversation id must bring it back.
+        broadcast("triggered_chat", "acknowledgement_key" to chat.convID)
+        assertEquals(chat.chid, fragment.chatId)
+        // Its events count again, and now the bot's chat is the one left behind.
+        assertEquals(fragment.getString(R.string.typing), typingSubtitle(chat))
+        assertTimerFollowsTheShownChat(bot)
     }
 
     @Test
@@ -235,4 +261,22 @@
         assertEquals(listOf("Hello"), texts())
         assertFalse(activity.isFinishing)
     }
+
+    /** Reports the operator of [chat] as typing and returns the subtitle that the screen then shows. */
+    private fun typingSubtitle(chat: SalesIQChat): CharSequence? {
+        broadcast("ontyping", "chid" to chat.rchatid, "typing" to true)
+        return fragment.toolbar!!.subtitle
+    }
+
+    /** Checks that a running end-chat timer is stopped for the chat on the screen, but not for [left]. */
+    private fun assertTimerFollowsTheShownChat(left: SalesIQChat) {
+        val shown = fragment.chat!!
+        broadcast("chattimerstart", "chid" to shown.chid, "endtimerstart" to System.currentTimeMillis(), "endtimertime" to 120)
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.endChatTimerLayout.visibility)
+        broadcast("endchattimer", "chat_id" to left.chid)
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.endChatTimerLayout.visibility)
+        // The shown chat's own stop must still work, or the check above would prove nothing.
+        broadcast("endchattimer", "chat_id" to shown.chid)
+        assertEquals(View.GONE, fragment.chatViewHolder.endChatTimerLayout.visibility)
+    }
 }
